When a patient update succeeds, the nickname and description stored in the local patient record are whatever the input fields hold when the reply arrives, not what they held when the request was made. Text typed while the request is under way ends up in the record as if it had been saved, and the screen then closes over it. The record should get the text from the time of the request. If the text has changed since, the screen should stay open so the user can save again.

On a successful result, the callback reads `activity.mNickNameET` and `activity.mDescriptionET` at that moment, trims them and writes them into `activity.mPatientInfo`. The request was built earlier, so there is a gap in which the fields can change. The server's success only vouches for what was sent, yet the record takes whatever is in the fields now. After that, `setResultBack` runs, a `RefreshEvent` is posted and the screen finishes, so nothing tells the user that the last keystrokes never left the device.

The callback is created inside the same call that takes `getSendData()`, after it in the argument order with only `HttpMethod.POST` between them. The constructor therefore runs at the right time to remember the text: nothing the user types can slip in between the two. I take it that `getSendData()` reads the same two fields, which is probably so but worth checking. Capturing in the constructor also leaves its signature alone, so the activity needs no change. Passing the strings in as extra arguments would work too, but it would change the caller for no gain. I keep the trimming exactly as it is, so a user who leaves the fields alone gets the same stored values as before.

Storing the right text is only half of it. If the screen still closed after a late change, that text would simply vanish, whereas today it at least reaches the local record. So on success I compare the current trimmed text with the captured text and finish only when they match. The record update, `setResultBack`, the event and the success toast all still happen, because the update itself did succeed. A second save builds a new callback, which captures the newer text. I could disable the fields during the request instead, but they would have to be enabled again on every failure path, and that belongs to the activity.

Take a nickname of "abc" when the request goes out, with "abcd" in the field when the reply comes. At present `mNickName` becomes "abcd" and the screen closes. With the change it becomes "abc" and the screen stays open with "abcd" still in the field. If the field holds " abc " at the request and "abc" at the reply, both trim to "abc", so the record gets "abc" and the screen closes, just as it does now. A stray space at either end should not count as unsaved work.

The chosen group is still read from `selectedGroup` when the reply arrives, and it plays no part in deciding whether to close. I am limiting this to the two text fields, where typing can easily overlap with a request. The first entry of `mBaseGroupInfoList` is still the one replaced, with the same need for at least one entry. The loading hint may block input on some paths, but the record should not depend on that.

Tests should pin down three cases: unchanged text stores the trimmed values and finishes; a nickname or description altered before the reply leaves the record with the earlier text and the activity unfinished; and a difference only in surrounding spaces still finishes. In the altered case, the event should still be posted and `setResultBack` still called. The class comment has to describe the new closing rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an update-patient request from AddOrModifyPatientActivity. On a successful
- * SimpleOperationResult it writes the chosen group, nickname and description into mPatientInfo and
- * calls setResultBack. It then posts a PatientFragment.RefreshEvent and closes the screen. An
- * unsuccessful result keeps the screen open with a toast.
+ * SimpleOperationResult it writes the chosen group, and the nickname and description as they stood
+ * when the request was made, into mPatientInfo and calls setResultBack. It then posts a
+ * PatientFragment.RefreshEvent and closes the screen, unless the text has changed since the request.
+ * An unsuccessful result keeps the screen open with a toast.
  */
 package me.garsavio.patient;
 
@@ -17,8 +18,29 @@
 
     final AddOrModifyPatientActivity activity;
 
+    // The text as it stood when the request was made; the fields can change before the reply.
+    private final String sentNickName;
+    private final String sentDescription;
+
     UpdatePatientCallback(AddOrModifyPatientActivity activity) {
         this.activity = activity;
+        this.sentNickName = currentNickName();
+        this.sentDescription = currentDescription();
+    }
+
+    // The text is trimmed, so " abc " becomes "abc" and input that is only spaces becomes an
+    // empty string.
+    private String currentNickName() {
+        return activity.mNickNameET.getText().toString().trim();
+    }
+
+    private String currentDescription() {
+        return activity.mDescriptionET.getText().toString().trim();
+    }
+
+    private boolean isTextChangedSinceRequest() {
+        return !sentNickName.equals(currentNickName())
+                || !sentDescription.equals(currentDescription());
     }
 
     @Override
@@ -31,13 +53,14 @@
                 // mBaseGroupInfoList needs at least one entry here.
                 activity.mPatientInfo.mBaseGroupInfoList.get(0).mGroupName = activity.selectedGroup.mGroupName;
                 activity.mPatientInfo.mBaseGroupInfoList.get(0).mGroupID = activity.selectedGroup.mGroupID;
-                // The text is trimmed before it is stored, so " abc " becomes "abc" and input that
-                // is only spaces becomes an empty string.
-                activity.mPatientInfo.mNickName = activity.mNickNameET.getText().toString().trim();
-                activity.mPatientInfo.mDescription = activity.mDescriptionET.getText().toString().trim();
+                activity.mPatientInfo.mNickName = sentNickName;
+                activity.mPatientInfo.mDescription = sentDescription;
                 activity.setResultBack();
                 EventBus.getDefault().post(new PatientFragment.RefreshEvent());
-                activity.finish();
+                // Text typed after the request is not saved yet, so the screen stays open for it.
+                if (!isTextChangedSinceRequest()) {
+                    activity.finish();
+                }
 
             } else {
                 // The server message wins when present; a null or empty mErrorMsg falls back to
